The unlock tests check the renamed files but not the private list the screen saves. The cancelled-sheet test also never checks that b's hidden file is gone or which rows remain. An unlock that touches the wrong video, or never writes the list back, would still pass. Both unlock paths should verify rows and stored paths.

In the first test, the sheet unlock of row 0 is checked by the new a.mp4 existing, the old .a.mp4 being gone, and the remaining rows. Nothing looks at what the screen stored. Only after the later deletes does the test compare storedPaths, and by then a is gone from the list either way. So an unlock that updated the adapter but forgot to save, or saved the old list, would not be caught. The SD card unlock test does compare storedPaths after its unlock, so the local-file unlock path is the gap.

The cancelled-sheet test is weaker still. After the toolbar unlock it asserts only that files.get(0) still exists and that b.mp4 now exists in b's folder. It does not check that .b.mp4 is gone. That would catch an unlock that copied instead of renamed. It also does not check that no a.mp4 appeared, that c was left alone, or which rows and stored paths remain. The whole point of the test is that the toolbar acts only on the ticked b and not on the a the cancelled sheet aimed at. So the stored list and the rows are the clearest evidence.

I sharpen both places with the same kind of check instead of writing a new test, because these two tests already set up exactly the states in question. card is null in both, since neither calls hideOnSdCard, so the stored path of each remaining video is its plain file path. The expected lists can use files.get(i).getPath() directly, as the first test already does at its end.

For the first test, after unlocking a out of a, b, c, d, storedPaths should be the paths of .b.mp4, .c.mp4 and .d.mp4 in that order. Header and ad rows are probably filtered by storedPaths since they carry no path. For the cancelled-sheet test, with a, b, c hidden and b unlocked, the rows should read "a 00:03", "c 00:03". The stored paths should be .a.mp4 and .c.mp4. .b.mp4 should not exist, a.mp4 should not exist, and .c.mp4 should still exist. Today neither test asserts any of this.

@@ -157,6 +157,10 @@
         assertTrue(new File(files.get(0).getParent(), "a.mp4").exists());
         assertFalse(files.get(0).exists());
         assertEquals(List.of("b 00:03", "c 00:03", "d 00:03"), videoRows(list));
+        // The unlock also writes the list back: a's path is gone and b, c and d stay stored in
+        // order. card is null here, so each stored path equals its file path.
+        assertEquals(List.of(files.get(1).getPath(), files.get(2).getPath(), files.get(3).getPath()),
+                storedPaths());
 
         // Adapter positions run one ahead of the videos here: the tap test starts index 1 from
         // position 2. So with b, c and d left, position 2 is c, which is files.get(2).
@@ -255,7 +259,13 @@
         screen.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
         confirm();
         assertTrue(files.get(0).exists());
+        assertFalse(new File(files.get(0).getParent(), "a.mp4").exists());
         assertTrue(new File(files.get(1).getParent(), "b.mp4").exists());
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+        // Only b leaves the list, on screen and in storage; a and c stay hidden and stored.
+        assertEquals(List.of("a 00:03", "c 00:03"), videoRows(list));
+        assertEquals(List.of(files.get(0).getPath(), files.get(2).getPath()), storedPaths());
     }
 
     // Rules
